When someone submits the agency service form with required input missing, all they get is a toast saying that something required is unfilled. It does not say which of the six inputs is meant, so they have to search the form themselves. A refused submit should point at the problem: every blank required input carries its own prompt, and the first blank one takes the focus. A prompt must not linger on an input that has since been filled. Keep the toast and its text, keep the rule for when a submit is refused, and keep the submitted data exactly as it is.

The check in onCommit hands all six inputs to EditTextUtils.isNulls in one call and gets a single yes or no back. When the answer is yes, the method shows the toast 有必填项未填写 and returns. Which input caused the refusal is never worked out, so it cannot be shown. That is the whole cause: the information is thrown away at the point where the user needs it.

Take a form where etTel is empty and the other five hold text. Under the present lines isNulls probably answers true, the toast appears, and the screen looks exactly as it did before the tap. The user has to compare six inputs by eye. With the new lines the same tap shows the same toast, puts the prompt 请填写联系电话 on etTel and moves the focus there. Nothing is sent in either case.

I want to leave the decision to refuse with isNulls. I know it only through this one call, and replacing it with a check of my own could refuse forms that pass today or let through ones that do not. So the condition stays word for word, and the marking happens only inside the branch it already guards. My own blank test decides which inputs to mark, never whether the form goes out.

That blank test trims before it looks for emptiness. If isNulls also ignores spaces, a company input holding only spaces causes a refusal, and an untrimmed test would leave it unmarked and the user puzzled again. If isNulls does not ignore spaces, such an input is still marked whenever the form is refused for another reason, which is fair for a required input. Should the two ever disagree so that nothing looks blank, markBlank finds no first input, leaves the focus alone, and the toast stands by itself as it does now.

For the display I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and it shows its text when the input has the focus while the others keep an icon. That fits a form with several gaps: all of them are visible at once, and the first one explains itself. Putting the names into the toast was the obvious alternative, but a toast fades before six inputs can be worked through, and it would change a text that stays better untouched.

Marks need clearing as well. The platform drops the message when the user types into the input, but text set from code may not have that effect. SelectAgencyServiceActivity extends this screen, so a value filled in by a chooser is at least possible. onCommit therefore clears all six marks before it checks anything. Otherwise a form that passes, is sent and then comes back through showError, which leaves the screen open, could still carry a prompt on an input that is already filled.

Every input now has three things that belong together: the key it is sent under, the widget and the prompt. Keeping the prompts in a second list of six beside the block of map.put calls would invite the two to drift apart. I prefer a small private holder, RequiredField, and one method that lists all six. The clearing, the marking and the filling of the map all walk that list. The isNulls call still names the widgets itself, because I only know that it accepts them in that form.

The data sent has to come out identical. For a complete form with the title 办理执照 and the area 城东, the present lines put those strings under title and areaName, the others under entName, corporatePerson, contactMobile and appealpoint, and serviceClass on its own. The loop puts the same strings under the same six keys, and the serviceClass entry keeps its own line. The values are not trimmed on the way out; trimming is confined to the blank test, so leading or trailing spaces reach the presenter as they do now.

The list is built on each tap and not stored at startup. It costs six tiny objects per submit, and it avoids depending on when the widgets are bound relative to the activity's setup. It also means that the subclass, and AgencyServiceActivity, which opens this screen by class, need nothing new. All the additions are private, so no name in the subclass can collide with them.

Two details deserve care. The marks are set before the focus moves, so that the input receiving the focus already has a message to show. And if one of the inputs is laid out as not focusable, requestFocus simply does nothing for it: the icon still appears, though its text does not pop up. I accept that. The wording of the prompts follows what the class comment says each input is for; whether it matches the labels in the layout exactly still has to be checked.

A test should leave etUnit and etTel empty and fill the rest, call onCommit, and expect errors on exactly those two, the focus on etUnit, the unchanged toast, and no call to the presenter. It should then set both texts from code, submit again, and expect no errors left and a map with the same seven keys and untouched values. A value with surrounding spaces belongs in that second step, since it pins down that the blank test does not alter what is sent.

@@ -2,7 +2,8 @@
  * Form screen whose only action is onCommit. The presenter is created in initData and attached to
  * this activity, so its success and error callbacks come back to the methods below. A successful
  * submit shows a toast and closes the screen. An error shows a toast and keeps the input for
- * another try.
+ * another try. When a submit is refused for missing input, each blank field is marked with its own
+ * prompt and the first of them takes the focus.
  */
 package io.dcloud.zhbf.activity;
 
@@ -20,11 +21,14 @@
 import io.dcloud.zhbf.mvp.addBusinessNeeds.AddBusinessNeedsView;
 import io.dcloud.zhbf.tools.EditTextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 添加委托: submits a business need (title, company, area, contact person, phone and appeal, all
- * required) for the service class in serviceClass, empty when none was chosen.
+ * required) for the service class in serviceClass, empty when none was chosen. The required inputs,
+ * their keys and their prompts are listed once, in requiredFields.
  */
 public class AddAgencyServiceActivity extends BaseActivity implements AddBusinessNeedsView {
     Toolbar toolbar;
@@ -63,22 +67,58 @@
     }
 
     public void onCommit(View view) {
-        // When EditTextUtils.isNulls reports the six fields as unfilled, a toast appears and
-        // nothing is sent.
+        List<RequiredField> fields = requiredFields();
+        // Marks of an earlier attempt go first: text set from code does not clear them by itself.
+        for (RequiredField field : fields) {
+            field.input.setError(null);
+        }
+        // When EditTextUtils.isNulls reports the six fields as unfilled, a toast appears, the blank
+        // ones are marked and nothing is sent.
         if (EditTextUtils.isNulls(etTitle, etUnit, etArea, etPerson, etTel, etInfo)) {
             centerToast("有必填项未填写");
+            markBlank(fields);
             return;
         }
         // The keys are the field names sent to the presenter, each value the field's current text.
         HashMap<String, Object> map = new HashMap<>();
         map.put("serviceClass", serviceClass);
-        map.put("title", etTitle.getText().toString());
-        map.put("entName", etUnit.getText().toString());
-        map.put("areaName", etArea.getText().toString());
-        map.put("corporatePerson", etPerson.getText().toString());
-        map.put("contactMobile", etTel.getText().toString());
-        map.put("appealpoint", etInfo.getText().toString());
+        for (RequiredField field : fields) {
+            map.put(field.key, field.text());
+        }
         addBusinessNeedsPresenter.addBusinessNeeds(map);
+    }
+
+    /**
+     * The required inputs in the order they are checked. Built on each call, so it always holds the
+     * views bound at that moment.
+     */
+    private List<RequiredField> requiredFields() {
+        return Arrays.asList(
+                new RequiredField("title", etTitle, "请填写标题"),
+                new RequiredField("entName", etUnit, "请填写企业名称"),
+                new RequiredField("areaName", etArea, "请填写所在区域"),
+                new RequiredField("corporatePerson", etPerson, "请填写联系人"),
+                new RequiredField("contactMobile", etTel, "请填写联系电话"),
+                new RequiredField("appealpoint", etInfo, "请填写诉求"));
+    }
+
+    /**
+     * Puts the prompt on every blank field and moves the focus to the first of them, if any.
+     */
+    private void markBlank(List<RequiredField> fields) {
+        RequiredField first = null;
+        for (RequiredField field : fields) {
+            if (field.isBlank()) {
+                field.input.setError(field.prompt);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        // Only after marking, so the field that gains the focus has its prompt ready to show.
+        if (first != null) {
+            first.input.requestFocus();
+        }
     }
 
     @Override
@@ -108,4 +148,28 @@
         // The message is shown as it arrives, and the screen stays open.
         runOnUiThread(() -> showToast(errorMsg));
     }
+
+    /**
+     * One required input: the key it is sent under, its view and the prompt shown when it is blank.
+     */
+    private static class RequiredField {
+        final String key;
+        final EditText input;
+        final String prompt;
+
+        RequiredField(String key, EditText input, String prompt) {
+            this.key = key;
+            this.input = input;
+            this.prompt = prompt;
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        // Spaces alone count as blank here; the text that is sent is not trimmed.
+        boolean isBlank() {
+            return text().trim().isEmpty();
+        }
+    }
 }
